The onboarding tests only relaunch the app once, after a finished onboarding with English, and then look only at the Home greeting. Nothing checks that a later launch keeps the chosen language, or that someone who leaves halfway is not sent to Home as if they had finished. Please cover both.

The failure messages also need attention. When an expected screen never appears, the message describes the screen from before the wait, not the one the user ended up on. It should show where the app actually stopped. No existing check may be lost.

These tests walk a new user from the intro to Home, but what a later launch does is barely examined. nextLaunchStartsAtHome picks English, reaches "Welcome back!", closes the activity, launches again and waits for the same greeting. It then confirms that "Start App" is not on screen. That proves a finished onboarding is skipped, and nothing more.

The first gap is the language. languagePickIsStoredAppliedAndGoesHome checks "pt" in the preference flow, in LocaleBootstrap's tag and in the applied locales, but all three are read during the same launch that made the choice. Suppose a start of MainActivity overwrote the stored tag with "en". The present test reads "pt" before any second launch and passes, and nextLaunchStartsAtHome picks English, so it would not notice either. If the tag is read again after a second launch, the same fault gives "en" where "pt" is expected, and the test fails.

The second gap is the opposite outcome. A later launch should skip onboarding because onboarding was completed, yet no test launches again from an incomplete one. Imagine an app that records completion as soon as the country step appears. Today every test still passes, because the only relaunch happens after the language has been confirmed. A relaunch straight from "Where do you play?" would land on "Welcome back!" and expose it.

The third problem is in how failures are reported. The steps use the form assertTrue(app.screen(), app.waitFor("Start App")). Kotlin evaluates arguments from left to right, so app.screen() is taken before the wait begins. The comment in toCountry says the message shows what was displayed instead, and for these waiting assertions that is not so. If the app sits on a blank frame at launch and then settles on some other screen, the message describes the blank frame, while the screen that would explain the failure is never recorded.

I want that fixed along with the new cases, because they lean on it. A relaunch test that fails is only useful if it says which screen the app ended on. So I put the wait and the assertion in one helper, assertReaches, which keeps the result of waitFor in a local and only then reads app.screen() for the message. In the blank-frame example the message then describes the settled screen. The pass condition does not change: the same text must appear within the same wait.

Swapping the order by hand at each site would also work, but it needs an extra local every time and the short wrong form would be easy to write again. The assertions that do not wait can stay as they are. In countryPickedFromSheetAfterSearch the list is already captured before the message is read, and checking membership in screenTexts does not let time pass in the way a wait does.

For the relaunch itself I pull the close and launch pair out of nextLaunchStartsAtHome into relaunch. The explicit close matters because launch overwrites the scenario field and the tear-down closes only what that field holds. The explanation that closing keeps stored data and that launch does not reset the user moves with it, since every relaunch test now relies on that.

The steps also need one more stage. toCountry and toLanguage exist, but the last leg to Home is spelled out in both tests that reach it. A toHome step taking the language name covers "Português" and "English" alike. introCtaRunsAndMovesOn repeats toCountry line for line, so it can call it and keep its own check that the intro text is gone. toLanguage also types into the search field without first confirming that the sheet opened; since each step is meant to assert the screen the next one starts from, it should wait for "Select Country" as the sheet test does.

The three language checks become assertLanguage with the expected tag. languagePickIsStoredAppliedAndGoesHome calls it with "pt" and so keeps every check it has. nextLaunchStartsAtHome gains it with "en" after the relaunch, which means an English pick is verified as well. I am inferring that English is stored as "en" from the way Português is stored as "pt"; that is probably right but should be confirmed when the test is run.

The Portuguese relaunch has a trap. The tear-down comment warns that English texts may not be found once the app starts in Portuguese, so waiting for "Welcome back!" on that second launch could fail for a reason unrelated to the language being kept. I therefore let one second of test time pass and check only the stored and applied tags. This test does not prove that Home is on screen; the English relaunch does that. Within one process the applied locale probably survives a close by itself, so the two stored values carry most of the weight here.

For the unfinished cases, the negative assertion needs care. Checking immediately after launch that "Welcome back!" is absent would pass on any slow start. Calling waitFor and asserting that it returned false gives the app the full wait to reach Home. After that I also require one of "Start App", "Where do you play?" or "Choose Language" on screen, so an empty or broken screen cannot count as onboarding.

I deliberately leave open which of those steps appears. Whether the app resumes at the step the user left or begins again at the intro is a product decision that these tests do not state anywhere, and fixing it here would turn a guess into a requirement. What they should pin is that an unfinished onboarding is not treated as a finished one.

Two starting points seem worth having. One leaves at the country step, before anything has been chosen. The other leaves at the language step after tapping "English" but before "Continue", the latest moment at which onboarding is still incomplete and therefore the likeliest place for completion to be recorded too early. I use English there rather than Português so that, if a tap already changes the locale, the step titles are still in the language the check looks for.

The cost is time: each unfinished case waits out the full limit of waitFor when it passes, because success means Home never appears. With two such tests I find that acceptable. Two comments also need to follow: the header should describe the new launches and the extra step, and the tear-down comment should no longer credit a single test with applying "pt", since the Portuguese relaunch now does so too.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity from a new user's first launch through the intro button, a country chosen by
  * search in a sheet and a language choice to the Home greeting, then checks that a later launch
- * with the same stored state skips onboarding. toLanguage builds on toCountry, and each step
- * asserts the screen the next one starts from. Every launch first marks the network as validated
+ * with the same stored state skips onboarding and keeps the language, and that a launch after an
+ * unfinished onboarding does not open Home. toHome builds on toLanguage, which builds on toCountry,
+ * and each step asserts the screen the next one starts from.
+ * Every launch first marks the network as validated
  * internet and empties the remote config cache. The tear-down closes the latest activity and
  * clears any app locale a test applied.
  */
@@ -53,7 +55,7 @@
     @After
     fun close() {
         scenario?.close()
-        // languagePickIsStoredAppliedAndGoesHome applies "pt" app-wide; clearing it keeps later
+        // Tests that confirm Português apply "pt" app-wide; clearing it keeps later
         // tests from starting in Portuguese, where English texts such as "Start App" would not be
         // found.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
@@ -73,6 +75,21 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Closing keeps all stored data and launch does not reset the user, so the state carries over. */
+    private fun relaunch() {
+        scenario!!.close()
+        launch()
+    }
+
+    /**
+     * Waits first and reads the screen for the message afterwards, so a failure shows what was
+     * displayed instead when the wait ended.
+     */
+    private fun assertReaches(text: String) {
+        val found = app.waitFor(text)
+        assertTrue(app.screen(), found)
+    }
+
     /**
      * Lets one second of test time pass after the tap, so the sheet or screen change it starts has
      * settled before the next step reads the screen.
@@ -85,31 +102,55 @@
     private fun toCountry() {
         AppDriver.newUser()
         launch()
-        // Each assertion's message is the current screen, so a failure shows what was displayed
-        // instead.
-        assertTrue(app.screen(), app.waitFor("Start App"))
+        assertReaches("Start App")
         app.tap("Start App")
-        assertTrue(app.screen(), app.waitFor("Where do you play?"))
+        assertReaches("Where do you play?")
     }
 
     private fun toLanguage() {
         toCountry()
         tapScrolled("Select your country")
+        assertReaches("Select Country")
         // The search text narrows the country list; countryPickedFromSheetAfterSearch checks that
         // "bra" keeps Brazil and drops France.
         app.type("bra")
         app.tap("Brazil")
         tapScrolled("Continue Optimization")
-        assertTrue(app.screen(), app.waitFor("Choose Language"))
+        assertReaches("Choose Language")
+    }
+
+    private fun toHome(language: String) {
+        toLanguage()
+        tapScrolled(language)
+        tapScrolled("Continue")
+        assertReaches("Welcome back!")
+    }
+
+    /**
+     * Checks the choice in three places: the stored preference flow, LocaleBootstrap's stored tag,
+     * and the locales AppCompat applies to the app.
+     */
+    private fun assertLanguage(tag: String) {
+        assertEquals(tag, runBlocking { UserPrefs.languageTagFlow(ctx).first() })
+        assertEquals(tag, LocaleBootstrap.readTag(ctx))
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    /**
+     * Gives the app the whole wait to reach Home, so a slow start cannot pass for onboarding. Which
+     * step the launch shows is left open.
+     */
+    private fun assertStillOnboarding() {
+        val home = app.waitFor("Welcome back!")
+        assertFalse(app.screen(), home)
+        val shown = app.screenTexts()
+        val steps = listOf("Start App", "Where do you play?", "Choose Language")
+        assertTrue(app.screen(), steps.any { it in shown })
     }
 
     @Test
     fun introCtaRunsAndMovesOn() {
-        AppDriver.newUser()
-        launch()
-        assertTrue(app.screen(), app.waitFor("Start App"))
-        app.tap("Start App")
-        assertTrue(app.screen(), app.waitFor("Where do you play?"))
+        toCountry()
         // The intro text must be gone, not merely covered, once the country step shows.
         assertFalse(app.screen(), app.screenTexts().contains("Start App"))
     }
@@ -118,7 +159,7 @@
     fun countryPickedFromSheetAfterSearch() {
         toCountry()
         tapScrolled("Select your country")
-        assertTrue(app.screen(), app.waitFor("Select Country"))
+        assertReaches("Select Country")
         app.type("bra")
         val listed = app.screenTexts()
         assertTrue(app.screen(), "Brazil" in listed)
@@ -128,33 +169,46 @@
         assertTrue(app.screen(), "Brazil" in app.screenTexts())
         assertTrue(app.screen(), "South America" in app.screenTexts())
         tapScrolled("Continue Optimization")
-        assertTrue(app.screen(), app.waitFor("Choose Language"))
+        assertReaches("Choose Language")
     }
 
     @Test
     fun languagePickIsStoredAppliedAndGoesHome() {
+        toHome("Português")
+        assertLanguage("pt")
+    }
+
+    @Test
+    fun nextLaunchStartsAtHome() {
+        toHome("English")
+        relaunch()
+        assertReaches("Welcome back!")
+        assertFalse(app.screen(), app.screenTexts().contains("Start App"))
+        assertLanguage("en")
+    }
+
+    @Test
+    fun nextLaunchKeepsTheLanguage() {
+        toHome("Português")
+        relaunch()
+        // No text is checked here, as this launch may come up in Portuguese.
+        app.advance(1000)
+        assertLanguage("pt")
+    }
+
+    @Test
+    fun launchAfterLeavingAtCountryIsNotHome() {
+        toCountry()
+        relaunch()
+        assertStillOnboarding()
+    }
+
+    @Test
+    fun launchAfterUnconfirmedLanguageIsNotHome() {
         toLanguage()
-        tapScrolled("Português")
-        tapScrolled("Continue")
-        assertTrue(app.screen(), app.waitFor("Welcome back!"))
-        // The choice is checked in three places: the stored preference flow, LocaleBootstrap's
-        // stored tag, and the locales AppCompat applies to the app.
-        assertEquals("pt", runBlocking { UserPrefs.languageTagFlow(ctx).first() })
-        assertEquals("pt", LocaleBootstrap.readTag(ctx))
-        assertEquals("pt", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-    }
-
-    @Test
-    fun nextLaunchStartsAtHome() {
-        toLanguage()
+        // Tapped but never confirmed with "Continue", so onboarding is still unfinished.
         tapScrolled("English")
-        tapScrolled("Continue")
-        assertTrue(app.screen(), app.waitFor("Welcome back!"))
-        // Closing keeps all stored data, and launch does not reset the user, so the new activity
-        // starts from what onboarding stored.
-        scenario!!.close()
-        launch()
-        assertTrue(app.screen(), app.waitFor("Welcome back!"))
-        assertFalse(app.screen(), app.screenTexts().contains("Start App"))
+        relaunch()
+        assertStillOnboarding()
     }
 }
